When someone adds a new checkbox, choosing its variable leaves the label untouched, so the same word often gets typed twice. For a new entry, the label should follow the variable until the user writes their own. Labels of existing entries must never change by themselves.

When the variable combo changes, the handler checks the name with Util.verifyVariableName, empties the combo if the check fails, and goes on to validateInput. Nothing there fills in labelText, so a person creating an entry fills in the variable and then has to write a label as well. Very often a first label is just the variable name, and validation probably insists on some label before OK is available, so a starting value saves real typing.

The suggestion belongs in the variable branch of handleEvent, after the name check, so only text that survives the check is copied. Filling the label once when the dialog opens would not help, because a new entry has no variable at that point. Copying only while the label is empty would also fail: typing "agree" would put "a" in the label and then stop. So I remember the last suggested text and keep updating as long as the label still equals it. A null check already means a new entry, and CheckboxActions opens the dialog both with null and with an existing state, so that field separates the two cases. Its comment says it is used only for pre-filling, which has to be corrected.

Take a new entry with an empty label. Typing "agree", assuming it passes the name check, leaves the label empty today; with the change the label reads "agree". If the user then rewrites the label as "I agree" and changes the variable to "accept", the label stays "I agree", because it no longer equals the remembered "agree". A label typed before the variable is safe for the same reason, since the remembered text starts out empty.

A rejected name empties the combo, and a label that is still following is emptied with it, which is consistent. If the user clears the label while the variable is "agree", it stays cleared on the next variable change. Typing the suggested text back in makes it follow again, which I accept. Setting the label before validateInput lets that check see the new text. A test should pin down following, the user's own label surviving, a rejected name, and an existing entry whose label stays put when its variable changes.

@@ -44,10 +44,15 @@
     protected final int MINIMUM_WIDTH = 250;
     protected String projectName = null;
     /**
-     * Entry being edited, used only to pre-fill the controls; null means a new entry, and the
-     * location then defaults to LEFT.
+     * Entry being edited, used to pre-fill the controls; null means a new entry, and the location
+     * then defaults to LEFT while the label follows the variable.
      */
     protected CheckboxElementState.CheckboxState check = null;
+    /**
+     * Label text last copied from the variable of a new entry; once the label field holds anything
+     * else, the user has changed it and it is left alone.
+     */
+    protected String suggestedLabel = "";
     /**
      * Result of the dialog; only buttonPressed assigns it, so it stays null unless OK was pressed.
      */
@@ -475,6 +480,13 @@
 	    {
 		variableCombo.setText("");
 	    }
+	    // A new entry repeats the variable as its label until the user enters a different one.
+	    // This runs after the name check, so a rejected name never stays in the label.
+	    if(check == null && labelText.getText().equals(suggestedLabel))
+	    {
+		suggestedLabel = variableCombo.getText();
+		labelText.setText(suggestedLabel);
+	    }
 	    validateInput();
 	}
 	if(widget == labelText)
